When `LoadDB` is called again on the same `TBL_TabelaCD` before an earlier lookup has finished, the two lookups get mixed up. The earlier request can end up querying the table of the later one. Its answer can also arrive last and overwrite the newer one in the listener. This happens, for example, when a search field reloads while the user keeps typing.

Each lookup must always use its own table and code. Only the most recent `LoadDB` call may deliver its result to `onLoadedListener`. Results of superseded requests are dropped and never reach the listener.

Today `LoadDB` builds a `LoadDBTask` and executes it. The task's constructor does not keep the table name for itself. It writes it into the outer instance field `m_tabela`. `doInBackground` later reads that shared field three times: to build the SQL, as the table name for `Get_Server_Data_XML`, and as the element name for `parseSoapXml`. So the table a task queries is whatever table the last constructed task wrote, not the one it was created with.

Take two quick calls on one instance. The first is `LoadDB(ctx, "TabGrupos", "01")` and the second is `LoadDB(ctx, "TabFamilias", "A1")`, made before the first task reaches its background work. The second constructor sets `m_tabela` to "TabFamilias". When the first task runs, it builds "Select * from TabFamilias Where Codigo='01'", which is the wrong table for its code. After the fix, the first task keeps "TabGrupos" in its own field and builds "Select * from TabGrupos Where Codigo='01'".

The second half of the problem is ordering. Every task's `onPostExecute` hands its value straight to `onLoaded`. Two lookups on the same table, say code "01" and then "012", can finish in either order. If "01" comes back last, the listener ends with the older record even though "012" was the last thing asked for. A search widget that reloads the selected entry on every change is exactly the caller that triggers this. The object is long-lived, its listener is set once, and `LoadDB` is called with whatever key is current.

The table race is simple to fix. The task gets its own `m_tabelaPedido`, filled from the constructor argument, and `doInBackground` uses only that. I still want the outer `m_tabela` to mean something. I set it in `LoadDB` itself, so it holds the last requested table. Nothing reads it anymore, but keeping it avoids removing a field and costs nothing.

For ordering, I considered cancelling the previous task when a new one starts. That would depend on cancellation behaviour of `EAsyncTask` that I would first have to check. It also would not help once `onPostExecute` is already queued. A request counter is simpler and fully under this class's control. `LoadDB` increments `m_ultimoPedido` and passes the new number to the task. The task compares its own `m_pedido` with the current counter before delivering, and a mismatch means a newer request exists.

Threading matters here. `LoadDB` and `onPostExecute` both run on the UI thread, so the increment and the final check never race each other. The only writer is the UI thread. I also want the background step to skip the server round-trip when it can already tell it has been superseded, which saves a useless query. For that read from the worker thread I mark the counter `volatile`. A plain `++` on a volatile field is safe because only one thread writes it.

A task already superseded when its background step starts now returns null from `doInBackground`. Its `onPostExecute` then discards the result silently, so that null never reaches the listener. This matters because callers treat a null from the listener as "not found" and fall back to an empty `TBL_TabelaCD`. Without the check in `onPostExecute`, an early-aborted task would clear what the user just selected.

The listener contract is unchanged for the most recent call. It still receives the first parsed record, or null when the server fails or nothing matches. The only behaviour a caller notices is that outdated results no longer arrive. The constructor of the private inner class gains a parameter, but nothing outside the file constructs it. The public `LoadDB` signature stays the same.

The edge cases are worth checking. A single call behaves exactly as before, because its number always equals the counter. Repeated calls with identical arguments deliver only the last one, which is harmless. If a lookup is superseded after the server call but before posting, the work is done but the result is still dropped in `onPostExecute`, which is what I want.

A test should fire two `LoadDB` calls with different tables and assert that the first task's SQL names its own table. It should also make the first task finish after the second and check that the listener is invoked once, with the second result.

Finally, I update the `LoadDB` documentation so it states that only the latest request is delivered. The comment on the shared table field changes to say it now holds the last requested table.

@@ -24,7 +24,10 @@
     // Inicio
     public String Codigo = "";
     public String Descricao = "";
+    // Ultima tabela pedida via LoadDB
     private String m_tabela = "";
+    // Numero do pedido mais recente; so este entrega o resultado ao listener
+    private volatile int m_ultimoPedido = 0;
 
 
     /**
@@ -48,9 +51,14 @@
      * @param ctx          - Contexto
      * @param tabela       - Nome da tabela
      * @param codigo_pgCom - Codigo desejado
+     *
+     * Se for chamado de novo antes de terminar, so o pedido mais recente
+     * entrega o resultado ao listener; os anteriores sao descartados.
      */
     public void LoadDB(Context ctx, String tabela, String codigo_pgCom) {
-        LoadDBTask lt = new LoadDBTask(ctx, tabela, codigo_pgCom);
+        m_ultimoPedido++;
+        m_tabela = tabela;
+        LoadDBTask lt = new LoadDBTask(ctx, tabela, codigo_pgCom, m_ultimoPedido);
         lt.execute();
     }
 
@@ -58,25 +66,37 @@
     private class LoadDBTask extends EAsyncTask<String, Void, TBL_TabelaCD> {
         private Context m_ctx = null;
         private String m_codigo = "";
+        // Tabela e numero deste pedido (proprios da task, nao partilhados)
+        private String m_tabelaPedido = "";
+        private int m_pedido = 0;
 
-        public LoadDBTask(Context ctx, String p_tabela, String p_codigo) {
+        public LoadDBTask(Context ctx, String p_tabela, String p_codigo, int p_pedido) {
             m_ctx = ctx;
             m_codigo = p_codigo;
-            m_tabela = p_tabela;
+            m_tabelaPedido = p_tabela;
+            m_pedido = p_pedido;
+        }
+
+        // Indica se um LoadDB posterior ja substituiu este pedido
+        private boolean isSuperseded() {
+            return m_pedido != m_ultimoPedido;
         }
 
         @Override
         protected TBL_TabelaCD doInBackground(String... strings) {
+            // Pedido ja substituido: nao vale a pena ir ao servidor
+            if (isSuperseded()) return null;
+
             // Criar a liga√ß√£o ao servidor
             ServiceConnect sc = new ServiceConnect(MainMod.Last_OpenedActivity, m_ctx, MainMod.WS_Service_ServerAddress);
 
             // Obter os dados do servidor (plicas escapadas no literal SQL)
-            String sql = "Select * from " + m_tabela + " Where Codigo='" + String.valueOf(m_codigo).replace("'", "''") + "'";
+            String sql = "Select * from " + m_tabelaPedido + " Where Codigo='" + String.valueOf(m_codigo).replace("'", "''") + "'";
 
-            RetDiversos res = sc.Get_Server_Data_XML(m_tabela, sql);
+            RetDiversos res = sc.Get_Server_Data_XML(m_tabelaPedido, sql);
             if (res.boolResult) {
                 // Parse do resultado e loop aos registos
-                List<?> dtList = sc.parseSoapXml(res.retMsg, m_tabela, TBL_TabelaCD.class);
+                List<?> dtList = sc.parseSoapXml(res.retMsg, m_tabelaPedido, TBL_TabelaCD.class);
                 if (dtList.size() > 0) return (TBL_TabelaCD) dtList.get(0);
             }
             return null;
@@ -85,6 +105,9 @@
         @Override
         protected void onPostExecute(TBL_TabelaCD value) {
             super.onPostExecute(value);
+
+            // Resultado de um pedido antigo: descartar para nao sobrepor o mais recente
+            if (isSuperseded()) return;
 
             if (onLoaded != null) {
                 onLoaded.onLoaded(value);
